Long-pressing a family in the family search results sends an application to join it straight away. There is no confirmation, so a stray long press while scrolling applies to a family the user never meant to join. Nothing stops a second application to the same or another family while the first request is still under way either. Before any application goes out, the user should be asked to confirm it. While one application is still in progress, further long presses should only tell the user to wait.

The search screen wires the adapter's `FamilyClickListener` in two ways. A normal click calls `enterFamily`, which looks up the user's own family and opens the matching centre screen. A long click calls `joinFamily(bean.getFamilyId())` directly. `joinFamily` builds a map with `familyId` and `applyType` 0 and posts it through `applyToFamily` at once. The only feedback is a toast in `handleResponse` or `onFail`. Joining a family is a real social action with a server-side effect, yet the gesture that triggers it is the easiest one to fire by accident in a scrolling list. Nothing sits between the press and the request.

The second weakness comes from the same path. `joinFamily` keeps no state. Two quick long presses, on the same row or on two rows, fire two `applyToFamily` calls back to back. Each observer then shows its own toast. The server may reject the second one, or it may record two applications. Either way the screen gives the user no sign that something is already pending.

What I want is a confirmation step in front of the request, plus a single marker for "an application is in flight". I'll put a small private method between the listener and `joinFamily`. It checks the marker and then shows an `AlertDialog` with a cancel button and an apply button. Only the apply button reaches `joinFamily`. The long-click callback calls this new method instead of `joinFamily`, and its comment changes to say it confirms first. The short-click path to `enterFamily` stays exactly as it is. That matters because the existing test drives the first search result with `performClick()`, so it must still land in the family centre.

For the dialog I'll use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come with the Android framework this activity already builds on, so no new library is needed. The file already uses anonymous inner classes for every callback, so the positive button gets one too. The negative button takes a null listener, which simply dismisses the dialog. The texts are plain Chinese strings, matching the Chinese comments in this class and the Chinese keywords the tests search with.

The marker is a `String pendingJoinFamilyId` field next to `keyword`. I hold the id rather than a boolean because it costs nothing and says which family the pending request is for. A boolean would do for the guard itself, but the id makes the field readable while debugging. `joinFamily` sets the field to the given id before building the request. If the field is already set, `joinFamily` returns without doing anything. I guard at both levels on purpose. The confirm method checks first so the user gets a "please wait" toast instead of a second dialog. `joinFamily` checks again because the user can open a dialog, leave it on screen, and confirm it only after another application has started.

Clearing the marker is the delicate part. If it is never cleared, the user can never apply again on this screen. I'll reset it in three places: `handleResponse`, `onFail`, and `onFinish` of the `applyToFamily` callback. `CommonBaseObserver` probably calls `onFinish` after both success and failure. Still, I haven't confirmed that every path ends in `onFinish`. For example, a response might not be routed to `onSuccess` at all. Setting the field to null is idempotent, so doing it in all three places costs nothing and covers whichever path actually runs. The toasts in those callbacks keep their current texts.

One alternative is to disable long-click on the whole adapter while a request runs. That would need an API on `FamilyListAdapter` that I don't want to invent, and it would blur the list's behaviour for the normal click as well. Another is to reuse `enterFamily`'s `getMyFamily` lookup to refuse applications to the user's own family. That is a separate rule, it needs another round trip, and it rests on `getMyFamily` returning data for users without a family. I'll keep this change to confirmation plus in-flight protection.

Edge cases. The activity may be finishing when a long press arrives, for example during a back navigation. Showing a dialog then would leak a window, so the confirm method returns early on `isFinishing()`. If the user cancels the dialog, the marker is never touched, so a later long press behaves like a first one. If the user confirms, the positive listener dismisses the dialog and calls `joinFamily(familyId)`. The parameter is declared `final` so the anonymous listener can capture it. This holds even if the source level allows effectively-final capture, because it keeps the intent explicit. If the server rejects the application, `onFail` shows the server message as it does now and clears the marker, so the user can try again.

Two examples make the difference concrete. Take a long press on a family with id "1001". Today `applyToFamily` is called immediately with `familyId` "1001" and `applyType` 0. With the change, a dialog titled "加入家族" appears first. The request with the same two entries is sent only after the apply button is tapped. Now take two long presses on "1001" and then "1002" in quick succession, confirming the first. Today two requests would go out. With the change, the second press finds `pendingJoinFamilyId` equal to "1001" and shows "入会申请提交中，请稍候". No second dialog or request appears until the first callback finishes and resets the field.

Nothing outside this class has to change. `FamilyListActivity` still starts this screen through `start(Context)`, and the public surface is unchanged. The request map keys stay `familyId` and `applyType`, and `applyType` stays 0. The endpoint stays `applyToFamily`. So the protocol the server relies on is untouched, and only the moment the request is sent moves behind the dialog.

A test should pin down three things. First, a long click on a result shows a dialog and does not yet call the apply endpoint. Second, the positive button triggers exactly one apply request with the tapped family's id. Third, a second long click before that request finishes shows the wait toast and no dialog. After the callback finishes, a new long click must show the dialog again, which proves the marker is reset. The existing click-through test on the first "星光" result should keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.teltemex.module_mine.ui.family;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.ArrayMap;
 import android.view.View;
@@ -33,6 +35,9 @@
 
 	String keyword;
 
+	/** 正在提交入会申请的家族，为空表示当前没有进行中的申请 */
+	String pendingJoinFamilyId;
+
 	public static void start(Context context) {
 		Intent intent = new Intent(context, FamilySearchActivity.class);
 		context.startActivity(intent);
@@ -72,8 +77,8 @@
 
 			@Override
 			public void onFamilyLongClick(FamilyRankBean bean) {
-				//加入家族
-				joinFamily(bean.getFamilyId());
+				//申请加入家族，先弹窗确认
+				confirmJoinFamily(bean.getFamilyId());
 			}
 		});
 
@@ -132,7 +137,35 @@
 		return keyword == null || "".equals(keyword);
 	}
 
+	private void confirmJoinFamily(final String familyId) {
+		if (pendingJoinFamilyId != null) {
+			//已有申请在处理中，不再重复弹窗
+			ToastUtil.show(this, "入会申请提交中，请稍候");
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("加入家族")
+				.setMessage("确定要申请加入该家族吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("申请", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						joinFamily(familyId);
+					}
+				})
+				.show();
+	}
+
 	private void joinFamily(String familyId) {
+		if (pendingJoinFamilyId != null) {
+			//弹窗期间可能已有其他申请发出
+			return;
+		}
+		pendingJoinFamilyId = familyId;
 
 		Map<String, Object> url = new ArrayMap<>();
 		url.put("familyId", familyId);
@@ -145,6 +178,7 @@
 			}
 
 			public void handleResponse(ApiResponse<Boolean> data) {
+				pendingJoinFamilyId = null;
 
 				ToastUtil.show(FamilySearchActivity.this, "");
 			}
@@ -152,12 +186,15 @@
 			@Override
 			public void onFail(String msg) {
 				super.onFail(msg);
+				pendingJoinFamilyId = null;
 				ToastUtil.show(FamilySearchActivity.this, msg);
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				//无论成功失败都允许再次申请
+				pendingJoinFamilyId = null;
 			}
 
 		}));
